The check for whether the 120-day DMA pause has expired sends the saved time through date formatters whose results never affect the answer. Make it work directly on the saved moment, so readers can see what decides expiry. The outcome must stay the same.

The expiry check parses timeSavedWithOutShowWebViewDma with Joda's DateTime and immediately converts it to a java.util.Date. It then formats that Date to text, parses the text back into timeToSaveCount, switches the pattern to HH:mm and formats once more into strTime. Nothing reads strTime afterwards. The comparison uses only date.time, which was already known before any formatting started, so the whole SimpleDateFormat section has no influence on the answer.

It is also misleading. Both patterns end in a quoted 'Z', which is a literal character, while the formatters use the default time zone, so the intermediate text labels local time as if it were UTC. A maintainer could easily conclude that the expiry depends on that text. I prefer to drop the round trip rather than correct the pattern, because a corrected string would still be unused. Joda is already here for parsing and for the current time, so I keep the parsed DateTime as savedAt and read its millis. That also leaves the SimpleDateFormat, Date and Locale imports without a purpose, and they go too.

Take a saved value of 2024-01-01T10:00:00.000-03:00. Today date.time is 1704114000000, and savedAt.millis is the same number, since toDate() keeps the instant. Adding 120 days gives 2024-04-30T13:00:00Z in both forms. At exactly that moment the strict less-than yields false, and one millisecond later it yields true. If the saved text is not a date, the DateTime constructor throws inside the try block, before and after alike, so the existing catch still handles it.

The comparison itself, its strict bound and CACHE_MILLIS_DURING_120_DAYS stay as they are, and so does the stored text. A test should fix the clock through DateTimeUtils and check the exact boundary, one millisecond past it, and an unparseable value. It is worth repeating the boundary case under a second default time zone, because the result should depend only on the saved instant.

@@ -17,9 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 object WebViewDmaPreferences {
 
@@ -134,27 +131,13 @@
                 SharedPreferencesEnum.KEY_SAVE_TIME_WITHOUT_WEB_VIEW_DMA_IS_SHOW
             )
 
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            var dateToCompare: String? = null
             // The time is stored as the ISO text of the moment the limit was reached.
-            val date = DateTime(timeSavedWithOutShowWebViewDma).toDate()
-            dateToCompare = formatter.format(date)
-
-            val formatSaveAttempt =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            var strTime: String? = null
-            var timeToSaveCount: Date? = null
-            val fullDate = dateToCompare
-            timeToSaveCount = formatSaveAttempt.parse(fullDate)
-            formatSaveAttempt.applyPattern("HH:mm")
-            if (timeToSaveCount != null) {
-                strTime = formatSaveAttempt.format(timeToSaveCount)
-            }
+            val savedAt = DateTime(timeSavedWithOutShowWebViewDma)
 
             // Expired when the stored time plus 120 days is smaller than the value DateTimeUtils.currentTimeMillis()
             // returns.
             toReturn =
-                (date.time + CACHE_MILLIS_DURING_120_DAYS) < DateTimeUtils.currentTimeMillis()
+                (savedAt.millis + CACHE_MILLIS_DURING_120_DAYS) < DateTimeUtils.currentTimeMillis()
             return toReturn
 
         } catch (e: Exception) {
